The payment screen posts an order from three spots: pay() with a voucher that passes its checks, pay() with no voucher, and the confirm action of the dialog shown when the voucher is worth more than the order. Each spot carries its own copy of the code that maps the method name to a response class, posts, and disables the pay button. Adding a payment method, or changing what happens on posting, means editing three copies that can drift apart. The order should be posted by one shared piece of code. What the user sees and what is sent must not change.

Today there are three copies of one block. Each declares `Class cls = null`, switches on `selectPayInfo.getName()` to choose `WeiXinPayResponse`, `AliPayResponse` or `SFTPayResponse` for "微信", "支付宝" and "盛付通", passes the class to `payInfoControl.setCls`, calls `payInfoControl.onPost()`, and disables `payBtn`. Two copies are in pay(): one in the voucher branch after both voucher checks pass, one in the outer else when no real voucher is chosen. The third is in the callback that showOffsetMoneyDiaolg gives to `showOffsetDialog`. Only the first copy has the comments about a null class and about why the button is disabled.

The problem is upkeep, not behaviour. If a fourth method appears, say a new plugin alongside the three exts codes handled in initCallBack, its name has to go into all three switches. If one is missed, that path posts with a null class while the others work. The offset-dialog copy is the easiest to miss because it sits in a different method, away from pay().

I will move the shared sequence into one private method on the activity, submitPayOrder(). It holds the switch, setCls, onPost and the button disable, and it takes over both comments from the first copy, since they describe that code. The three call sites shrink to a single call. pay() keeps its structure: it still writes the method name, the voucher key, the id and the deduction first, then shows the toast, the offset dialog, or posts. Only the posting step is shared.

I considered a smaller extraction that just returns the class for a name and leaves setCls, onPost and setEnabled at each site. That still repeats three lines in three places, and the rule that the button is disabled right after posting is part of what "post the order" means here. Keeping it in the helper stops a future path from posting without disabling and so allowing a double post. I also considered merging pay()'s two else branches by reshaping the conditions. That would mix the voucher checks with the post and make the toast and dialog cases harder to read, so I leave the branching alone.

Edge cases stay as they are. A method name outside the three still leaves the class null when it reaches setCls, as today in every copy. The helper still reads `selectPayInfo`, so pay() before any method is chosen behaves as it does now. The dialog callback runs later on the activity and reaches the helper through the outer instance, just as it reached `payInfoControl` and `payBtn` before. The helper goes next to the other private helpers near the outcome callbacks, which keeps it apart from pay() and the dialog method.

A few comments need care. The comment in showOffsetMoneyDiaolg says confirming posts the order "in the same way as pay()'s normal path". It becomes "through the same path as pay()". The comment in refreshCurrentPayType says the re-enable undoes "the disable done in pay()". The disable now also happens from the offset dialog through the shared helper, so it will say the disable done when the order is posted.

Two examples. With an order of 100, "支付宝" chosen and no voucher, pay() takes the outer else. Today it sets the class to `AliPayResponse`, posts and disables the button. With the helper it calls submitPayOrder(), which does exactly that. With an order of 20 and a voucher of 30 with minAmount 0, pay() writes the voucher fields and deduction "30.0", the minimum check passes, 30 > 20 opens the offset dialog, and confirming it posts with the class for the chosen method and disables the button. That sequence is the same before and after.

A test should check that each of the three paths posts with the right class for each of the three names and leaves the pay button disabled. It should also check that the toast path (order 30, minAmount 50) posts nothing and leaves the button enabled. The existing check that the intent opens PayCenterActivity is unaffected, and the `order_info` extra read in initData is untouched.

@@ -377,41 +377,10 @@
             } else if (selectVolumeKey.getAmount() > buildOrderRequest.getAmount()) {//代金卷大于充值金额
                 showOffsetMoneyDiaolg(String.valueOf(selectVolumeKey.getAmount()), String.valueOf(buildOrderRequest.getAmount()));
             } else {
-                Class cls = null;
-                // A name outside these three leaves cls null when it is passed to setCls.
-                switch (selectPayInfo.getName()) {
-                    case "微信":
-                        cls = WeiXinPayResponse.class;
-                        break;
-                    case "支付宝":
-                        cls = AliPayResponse.class;
-                        break;
-                    case "盛付通":
-                        cls = SFTPayResponse.class;
-                        break;
-                }
-                payInfoControl.setCls(cls);
-                payInfoControl.onPost();
-                // Disabled once posted so a second tap cannot post again; refreshCurrentPayType()
-                // enables it when a method is picked.
-                payBtn.setEnabled(false);
+                submitPayOrder();
             }
         } else {
-            Class cls = null;
-            switch (selectPayInfo.getName()) {
-                case "微信":
-                    cls = WeiXinPayResponse.class;
-                    break;
-                case "支付宝":
-                    cls = AliPayResponse.class;
-                    break;
-                case "盛付通":
-                    cls = SFTPayResponse.class;
-                    break;
-            }
-            payInfoControl.setCls(cls);
-            payInfoControl.onPost();
-            payBtn.setEnabled(false);
+            submitPayOrder();
         }
     }
 
@@ -481,26 +450,12 @@
      * 当代金卷大于充值的时候提示顾客
      */
     private void showOffsetMoneyDiaolg(String vAmount, String bAmount) {
-        // Shown when the voucher exceeds the order amount. Confirming it posts the order in the
-        // same way as pay()'s normal path.
+        // Shown when the voucher exceeds the order amount. Confirming it posts the order through
+        // the same path as pay().
         DialogManager.getInstance().showOffsetDialog(this, vAmount, bAmount, new ActionCallBack() {
             @Override
             public void onActionResult(String actionCode, Object data) {
-                Class cls = null;
-                switch (selectPayInfo.getName()) {
-                    case "微信":
-                        cls = WeiXinPayResponse.class;
-                        break;
-                    case "支付宝":
-                        cls = AliPayResponse.class;
-                        break;
-                    case "盛付通":
-                        cls = SFTPayResponse.class;
-                        break;
-                }
-                payInfoControl.setCls(cls);
-                payInfoControl.onPost();
-                payBtn.setEnabled(false);
+                submitPayOrder();
             }
         });
     }
@@ -538,6 +493,31 @@
         if (CallBackManager.getInstance().getPayCallBack() != null) {
             CallBackManager.getInstance().getPayCallBack().onPayFailed();
         }
+    }
+
+    /**
+     * Picks the response class for the chosen payment method, posts the order and disables the
+     * pay button.
+     */
+    private void submitPayOrder() {
+        Class cls = null;
+        // A name outside these three leaves cls null when it is passed to setCls.
+        switch (selectPayInfo.getName()) {
+            case "微信":
+                cls = WeiXinPayResponse.class;
+                break;
+            case "支付宝":
+                cls = AliPayResponse.class;
+                break;
+            case "盛付通":
+                cls = SFTPayResponse.class;
+                break;
+        }
+        payInfoControl.setCls(cls);
+        payInfoControl.onPost();
+        // Disabled once posted so a second tap cannot post again; refreshCurrentPayType()
+        // enables it when a method is picked.
+        payBtn.setEnabled(false);
     }
 
     /**
@@ -757,7 +737,7 @@
     private void refreshCurrentPayType() {
 
         // Opens the payment section for the chosen method and sets the title to its name. The pay
-        // button is enabled again, which also undoes the disable done in pay().
+        // button is enabled again, which also undoes the disable done when the order is posted.
         payView.setVisibility(View.VISIBLE);
         lbLayout.setVisibility(View.GONE);
         chitLayout.setVisibility(View.VISIBLE);
